The remaining-time label on promotion cards can mislead. A label highlighted for a promotion that is close to ending stays highlighted when the same view is later bound to one with plenty of time left, so the warning colour means little in a list. A promotion that has already ended can show a negative amount of time. The short "remaining" wording can also appear beside a plural amount. The highlight should always match the promotion currently bound, an ended promotion should read as zero minutes, and the wording should agree with the number displayed.

setPromoDaysLeft gets three counts, daysLeft, hoursLeft and minutesLeft, and turns them into one label. It then tints the label's start drawable and colours its text when daysLeft is 3 or less. Three separate decisions are made from those counts: which prefix to use, which number and unit to print, and whether to highlight. Each decision has its own weakness, and all of them end up in the same small label, so I want to settle them together.

The highlight is the most visible problem. The `if (daysLeft <= 3)` block sets a colour filter and a text colour, but nothing undoes either of them when daysLeft is greater than 3. Two adapters call this method while binding their cards, and those adapters probably reuse their views as the user scrolls. Suppose a label is bound with daysLeft 2 and then rebound with daysLeft 10. Under the present lines the text changes to 10 days, but the drawable and the text keep promotionDaysLeftColor. With the new else branch, the second call clears the filter and puts the former text colours back.

The second problem is the sign of the count. The present selection tests `daysLeft != 0` and then `hoursLeft != 0`, so a negative count passes as readily as a positive one. The comment above the highlight already expects that days can be negative. With daysLeft at -2, the label today reads as the prefix followed by "-2" and the plural day name, which makes no sense as a remaining time.

The third problem is the prefix. PROMOTIONS_TIME_REMAINING is chosen when any of the three counts equals 1, even if that count is not the one printed. With daysLeft 5 and hoursLeft 1, the label gets the shorter prefix in front of a plural "5". Whether that combination can occur depends on whether DateUtils.getLeftTimeFromCurrent returns totals or remainders, which still has to be checked. With totals, hoursLeft would be far above 1 whenever daysLeft is 5. In either case the prefix should depend on the number the user reads, and then the question no longer matters.

For the text, I pick the count first and build the string from that one count. A `when` takes days if they are above 0, then hours if they are above 0, and otherwise minutes with a floor of 0. For daysLeft 5 and hoursLeft 1 it prints 5 with the plural day name and PROMOTIONS_TIME_REMAINING_FULL. For daysLeft -2, with the other counts negative as well, it prints 0 with the plural minute name.

Showing zero minutes for an ended promotion is a deliberate choice. The present code already prints 0 minutes when all three counts are 0, so this wording exists and an ended promotion simply joins that case. A dedicated "ended" text would read better, but it needs a new translated string resource, which is a larger decision than correcting this label. Hiding the view is the other option. However, it would force the method to manage visibility as well, and a reused view would then need its visibility restored on every later bind.

The six string lookups in the middle of the method load every unit name although only one is printed. I replace them with a small private enum that pairs the singular and plural resource of each unit, and a private helper, getLeftTimeText, that takes a count and a unit. Inside the helper a single isSingular value selects both the prefix and the unit name, so the two cannot disagree. The unit name is still lowercased, and the order of prefix, number and unit stays as it is.

Undoing the highlight requires knowing what the label looked like before. Hard-coding a normal text colour would be simpler, but the present lines name no such colour, and the adapters and the detail screen that call this method may style their labels differently. Reading `textColors` from the view itself respects whatever its layout sets. The reading has to happen before the first highlight, because afterwards the view would report the highlight colour as its own.

I therefore keep the original ColorStateList in a map keyed by the label, and I use getOrPut just before the tint is applied. If a label is bound with daysLeft 2 and then with daysLeft 1, the second call finds an existing entry and does not overwrite it with the highlight colour. When the label is later bound with more than 3 days, the entry is removed and its colours are restored. A label that has never been highlighted has no entry, so the else branch leaves it completely alone, including any styling from elsewhere.

The map needs care because PromoUtils is a shared instance that outlives any single screen. An ordinary HashMap would hold on to every highlighted label, and through it the label's context, for as long as the process runs. A WeakHashMap does not keep its keys alive, and its values are colour lists that do not refer back to the view. The view's tag would be an alternative store, but this method cannot tell whether other code already uses that tag. I assume the method runs on the main thread, as any code that updates views should, so the map needs no locking.

For the drawable, clearColorFilter is enough. The highlight is applied as a colour filter on a mutated drawable, so removing the filter brings back the drawable's own appearance without storing anything more. The else branch reads the drawable at index 0 only when an entry exists, which means the highlight has already used that same position on this label. The existing requirement for a start compound drawable therefore does not spread to labels that are never highlighted.

The threshold itself stays at `daysLeft <= 3`. Zero and negative days still satisfy it, so an ended promotion remains highlighted while its text now reads zero minutes. The method's signature is unchanged, so the adapters and the detail screen need no adjustment. The header comment does need one, since it says the class holds no fields and describes the label as the largest nonzero unit.

A test should cover the sequence as well as single calls. It should bind one label with daysLeft 2 and then 10, and check that the original text colours return and the drawable has no filter. It should also bind 2, then 1, then 10, to prove that the saved colours are not overwritten by the highlight. For the text, useful cases are a count of 1 in each unit, daysLeft 5 with hoursLeft 1, all counts at 0, and all counts negative. A last check is that a label bound only with more than 3 days keeps its own colours.

@@ -1,13 +1,16 @@
 /*
  * Binds one Promotion to the views of a promotion card: the remaining-time label, the image, the
- * click handler and the HTML title. setPromoDaysLeft shows the largest nonzero unit of time left
- * (days, then hours, then minutes), with singular or plural wording. It highlights the label when
- * three days or fewer are left. The class holds no fields, and the companion object hands out one
- * shared, lazily created instance.
+ * click handler and the HTML title. setPromoDaysLeft shows the largest unit that still has time
+ * left (days, then hours, then minutes), with singular or plural wording. A promotion that has
+ * ended shows 0 minutes. The label is highlighted when three days or fewer are left, and gets its
+ * own colours back when it is bound again with more time left. The only state is the original text
+ * colours of the highlighted labels. The companion object hands out one shared, lazily created
+ * instance.
  */
 package net.cyritro.features.promotions.utils
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -25,7 +28,20 @@
 import net.cyritro.ucomillas.R
 import net.cyritro.utils.texts.HtmlParser
 
+import java.util.WeakHashMap
+
 class PromoUtils {
+
+    // The units the remaining time can be shown in, with the names for one and for several.
+    private enum class LeftTimeUnit(val singularRes: Int, val pluralRes: Int) {
+        DAY(R.string.DAY, R.string.DAYS),
+        HOUR(R.string.HOUR, R.string.HOURS),
+        MINUTE(R.string.MINUTE, R.string.MINUTES)
+    }
+
+    // Original text colours of the labels that are highlighted at the moment. The keys are weak
+    // because this instance is shared and outlives the screens that own the labels.
+    private val defaultTextColors = WeakHashMap<AppCompatTextView, ColorStateList>()
 
     fun setPromoDaysLeft(
         mActivity: Activity,
@@ -45,30 +61,18 @@
             promoItem?.endsAt?.toLong(),
             DateUtils.LeftTimePeriod.MINUTES
         )
-        // The shorter prefix is used when any of the three counts equals 1, not only the count
-        // that ends up displayed.
-        var leftTimeString =
-            if (daysLeft == 1 || hoursLeft == 1 || minutesLeft == 1) mActivity.resources?.getString(
-                R.string.PROMOTIONS_TIME_REMAINING
-            ) else mActivity.resources?.getString(
-                R.string.PROMOTIONS_TIME_REMAINING_FULL
-            )
-        val day = mActivity.resources?.getString(R.string.DAY)?.lowercase()
-        val days = mActivity.resources?.getString(R.string.DAYS)?.lowercase()
-        val hour = mActivity.resources?.getString(R.string.HOUR)?.lowercase()
-        val hours = mActivity.resources?.getString(R.string.HOURS)?.lowercase()
-        val minute = mActivity.resources?.getString(R.string.MINUTE)?.lowercase()
-        val minutes = mActivity.resources?.getString(R.string.MINUTES)?.lowercase()
-
-        // Uses the first nonzero count. For example, days 0 and hours 5 give "<prefix> 5 <hours>".
-        // If days and hours are both 0, minutes are shown even when they are also 0.
-        leftTimeString =
-            if (daysLeft != 0) "$leftTimeString $daysLeft ${if (daysLeft == 1) day else days}" else if (hoursLeft != 0) "$leftTimeString $hoursLeft ${if (hoursLeft == 1) hour else hours}" else "$leftTimeString $minutesLeft ${if (minutesLeft == 1) minute else minutes}"
-
-        tvDaysLeft.text = leftTimeString
+        // Uses the first positive count. For example, days 0 and hours 5 give "<prefix> 5 <hours>".
+        // The counts of an ended promotion are not positive, so it is shown as 0 minutes.
+        tvDaysLeft.text = when {
+            daysLeft > 0 -> getLeftTimeText(mActivity, daysLeft, LeftTimeUnit.DAY)
+            hoursLeft > 0 -> getLeftTimeText(mActivity, hoursLeft, LeftTimeUnit.HOUR)
+            else -> getLeftTimeText(mActivity, maxOf(minutesLeft, 0), LeftTimeUnit.MINUTE)
+        }
         // Also applies to 0 or negative days. The view must have a start compound drawable at
         // index 0. mutate() keeps the tint from affecting other views that share the drawable.
         if (daysLeft <= 3) {
+            // An existing entry is kept: the label then already shows the highlight colour.
+            defaultTextColors.getOrPut(tvDaysLeft) { tvDaysLeft.textColors }
             tvDaysLeft.compoundDrawablesRelative[0].mutate()
                 .colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(
@@ -77,6 +81,13 @@
                 ), PorterDuff.Mode.SRC_IN
             )
             tvDaysLeft.setTextColor(mActivity.getColor(net.cyritro.R.color.promotionDaysLeftColor))
+        } else {
+            // The label may have been highlighted for the promotion it was bound to before. A label
+            // without an entry was not highlighted and is left as it is.
+            defaultTextColors.remove(tvDaysLeft)?.let { originalColors ->
+                tvDaysLeft.compoundDrawablesRelative[0].clearColorFilter()
+                tvDaysLeft.setTextColor(originalColors)
+            }
         }
     }
 
@@ -124,6 +135,22 @@
         )
     }
 
+    /**
+     * Builds "<prefix> <count> <unit>". Both the prefix and the unit name follow the given count,
+     * which is the one the user reads.
+     */
+    private fun getLeftTimeText(mActivity: Activity, count: Int, unit: LeftTimeUnit): String {
+        val isSingular = count == 1
+        val prefix = mActivity.resources?.getString(
+            if (isSingular) R.string.PROMOTIONS_TIME_REMAINING
+            else R.string.PROMOTIONS_TIME_REMAINING_FULL
+        )
+        val unitName = mActivity.resources?.getString(
+            if (isSingular) unit.singularRes else unit.pluralRes
+        )?.lowercase()
+        return "$prefix $count $unitName"
+    }
+
     companion object {
         const val TAG = "PromoUtils"
 
